The model tests only show that a member is found one level up: a subclass sees its superclass, and a DOM class sees one interface. Nothing checks a chain of more than two functions, a subclass member that shadows an inherited one, an element with several interfaces plus members of its own, or whether completion offers inherited names at all. Only the DOM test looks at completion, through a requestor written inline. The tests should cover these inheritance rules, both through direct lookup and through the names completion offers, because completion depends on them.

The class is a small set of tests that build object graphs by hand and check how members resolve through prototypes. The define helper makes a FunctionImpl, sets the global as its parent scope, stores it in the global through a new Slot, and can put one empty slot on its "prototype" object. The tests then call setPrototype or setInterfaces and check getSlot on a constructed instance.

Each test checks one step of inheritance. subclassInstancesInheritSuperclassMembers links Sub to Base and checks that a Sub instance sees run and stop, while a Base instance does not see stop. domInstancesFindInterfaceMembers gives Element one interface (Node, plus a null entry) and checks that appendChild is found. Neither checks that lookup keeps going past the first link, and neither checks what happens when a name is defined at two levels.

Completion has the same gap. Only the DOM test calls codeComplete, through an anonymous ICompletionRequestor that accepts every owner and records offered names in a set. Completion in the editor is driven by codeComplete, not by getSlot, so a chain that resolves through getSlot but is never offered to the user would still pass these tests. The subclass and script function tests never look at completion.

I move that anonymous requestor into a private static helper, collectNames, which runs codeComplete on an instance and returns the set of names it was offered. The existing comment about the requestor moves into the helper's Javadoc. The DOM test calls the helper, and its final assertion stays as it is, with the set as the failure message. I chose a helper over copying the anonymous class because several tests now need the same collection. Six copies of a six-callback class would hide what each test checks.

For the existing subclass test I add checks and weaken nothing. After the one-way check with getSlot, the Sub instance must be offered both run and stop by completion. A fresh Base instance must not be offered stop. This is the completion version of the getSlot checks already there. I use assertFalse for the negative case, so it needs a new static import.

The first new test builds a three-level chain: Base with run, Mid with pause, Leaf with stop, where Mid is linked to Base and Leaf to Mid. A Leaf instance must resolve all three members through getSlot, and completion must offer all three. A Mid instance must see run but not stop. Today, if lookup stopped after one link, getSlot("run") on a Leaf instance would return null while the existing subclass test still passed. With the new test that case fails on the first assertion that concerns run.

The second new test covers shadowing. Base and Sub both define run, and Sub is linked to Base. Lookup on a Sub instance must return the slot on Sub's own prototype object. I compare identity with assertSame against subPrototype.getSlot("run"), and assertNotSame against the slot from Base's prototype. This probably relies on ObjectImpl.getSlot returning the stored Slot itself and not a copy. For raw ObjectImpl instances with no wrapper in between, that is very likely, and it is the same kind of identity check the edit view test already makes with assertSame on the prototype object. I read both prototype objects after setPrototype, because setPrototype is the call that may touch Sub's class prototype. Reading them afterwards keeps the comparison about the objects the instance actually uses. It needs assertNotSame as another import.

The third new test is the DOM case with more than one interface. EventTarget carries addEventListener, Node carries appendChild, and Element carries getAttribute on its own prototype. Element's interface array is {node, target}. The instance must resolve all three through getSlot and completion must offer all three. A name that nobody defines, removeChild, must still come back null, so the lookup is not just accepting anything. I considered chaining interfaces, with Node declaring EventTarget as its own interface. I don't know whether transitive interfaces are meant to resolve, and a test should not pin down behaviour nobody decided. Several interfaces on one class is the case the setInterfaces array exists for. I also leave Node without an interface array and do not construct it. Whether construction handles a class whose interfaces were never set is not something these tests should depend on.

The script function test gets one more check. The instance made from the unparsed body must offer alpha through completion as well as through getSlot. alpha exists only because construct reads the body and runs this.alpha = 1. So if completion sees it, the name was put on the instance itself and is not found by some lookup path that only getSlot uses.

The header comment at the top says define is shared by the first two tests. That stops being true once the new inheritance tests use define too. I rewrite that sentence to say define builds every hand-made function and collectNames gathers what completion reports, and I mention that multi-level chains, shadowing and completion names are now checked. The per-test comments on lines I don't touch stay correct. The one above the old inline requestor goes into the helper's Javadoc, where it is still accurate.

For edge cases: each new test creates its own global, so nothing carries over between tests, as the header says. In the three-level test, define is called in the order Base, Mid, Leaf, and the links are set after all three exist. This matches the existing subclass test, which links Sub to Base only after both are defined. I keep the negative checks narrow on purpose. A Mid instance lacking stop, a Base instance not offered stop and an Element instance lacking removeChild are the only absences I assert, because all three follow directly from the graph that was built.

For example, take the shadowing test as written. instance.getSlot("run") must be the very Slot object passed to defineProperty on Sub's prototype by define. Under the current checks, a resolver that walked to Base first would still satisfy assertNotNull(instance.getSlot("run")), and that is all the suite asks today. Under the new test the same resolver fails assertSame. In the multi-interface DOM case, a resolver that only looked at the first interface would find appendChild and getAttribute but return null for addEventListener, and the new assertNotNull catches that.

Nothing outside this test class changes. The helper is private, define keeps its signature, and every existing assertion stays with the same message. The new imports are assertFalse and assertNotSame from org.junit.Assert, and Set and HashSet are already imported. Every model call in the new code (FunctionImpl and DOMClass construction, setPrototype, setInterfaces, construct with a null first and third argument, getSlot, getProperty("prototype"), defineProperty, codeComplete) is already used in the same form elsewhere in this class.

@@ -3,12 +3,16 @@
  * A function read through the editing wrapper finds Function.prototype and Object.prototype
  * through the raw global. A subclass instance sees its own and its superclass's prototype members.
  * A script function constructs from a body the outline parser left unparsed, and a DOM class
- * instance finds members of the interfaces it was given. Each test starts from a fresh ObjectImpl
- * global, and define is shared by the first two tests.
+ * instance finds members of the interfaces it was given. Chains of more than one level, members
+ * that shadow inherited ones and the names offered to completion are checked as well. Each test
+ * starts from a fresh ObjectImpl global, define builds every hand-made function, and collectNames
+ * gathers the names a completion request reports.
  */
 package com.rallemex.js.model;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,38 @@
 			((ObjectImpl) function.getProperty("prototype")).defineProperty(member, new Slot());
 		}
 		return function;
+	}
+
+	/**
+	 * Runs a completion request on instance and returns the names it was offered. The requestor
+	 * accepts every owner and records each name it is offered; the other callbacks do nothing, so
+	 * only names passed to accept reach the set.
+	 */
+	private static Set collectNames(JSObject instance) {
+		final Set names = new HashSet();
+		instance.codeComplete(new ICompletionRequestor() {
+			public boolean accept(JSObject owner) {
+				return true;
+			}
+
+			public void accept(JSObject owner, String name, ISlot slot) {
+				names.add(name);
+			}
+
+			public ICompletionProposal[] getCompletionProposals() {
+				return null;
+			}
+
+			public void setPrefix(char[] prefix) {
+			}
+
+			public void setOffset(int dotOffset) {
+			}
+
+			public void setNewExpression(boolean newExpression) {
+			}
+		});
+		return names;
 	}
 
 	@Test
@@ -82,10 +118,53 @@
 		assertNotNull(instance.getSlot("stop"));
 		// The link runs one way only: a Base instance does not see stop.
 		assertNull(base.construct(null, global, null).getSlot("stop"));
+		// completion offers the inherited member alongside the instance's own one, and a Base
+		// instance is not offered stop
+		Set names = collectNames(instance);
+		assertTrue(names.toString(), names.contains("run"));
+		assertTrue(names.toString(), names.contains("stop"));
+		assertFalse(collectNames(base.construct(null, global, null)).contains("stop"));
 		// a prototype that is not a function links nothing
 		FunctionImpl other = define(global, "Other", null);
 		other.setPrototype(new ObjectImpl());
 		assertNull(other.getClassPrototype().getPrototype());
+	}
+
+	@Test
+	public void membersResolveThroughSeveralLevels() {
+		ObjectImpl global = new ObjectImpl();
+		FunctionImpl base = define(global, "Base", "run");
+		FunctionImpl mid = define(global, "Mid", "pause");
+		FunctionImpl leaf = define(global, "Leaf", "stop");
+		// Leaf links to Mid and Mid to Base, so lookup has to follow more than one link.
+		mid.setPrototype(base);
+		leaf.setPrototype(mid);
+		JSObject instance = leaf.construct(null, global, null);
+		assertNotNull(instance.getSlot("run"));
+		assertNotNull(instance.getSlot("pause"));
+		assertNotNull(instance.getSlot("stop"));
+		Set names = collectNames(instance);
+		assertTrue(names.toString(), names.contains("run"));
+		assertTrue(names.toString(), names.contains("pause"));
+		assertTrue(names.toString(), names.contains("stop"));
+		// a Mid instance sees Base's member but not Leaf's
+		JSObject middle = mid.construct(null, global, null);
+		assertNotNull(middle.getSlot("run"));
+		assertNull(middle.getSlot("stop"));
+	}
+
+	@Test
+	public void ownPrototypeMembersShadowInheritedOnes() {
+		ObjectImpl global = new ObjectImpl();
+		FunctionImpl base = define(global, "Base", "run");
+		FunctionImpl sub = define(global, "Sub", "run");
+		sub.setPrototype(base);
+		ObjectImpl basePrototype = (ObjectImpl) base.getProperty("prototype");
+		ObjectImpl subPrototype = (ObjectImpl) sub.getProperty("prototype");
+		JSObject instance = sub.construct(null, global, null);
+		// the nearer definition wins: run resolves to the slot on Sub's own prototype
+		assertSame(subPrototype.getSlot("run"), instance.getSlot("run"));
+		assertNotSame(basePrototype.getSlot("run"), instance.getSlot("run"));
 	}
 
 	@Test
@@ -101,6 +180,8 @@
 		// alpha exists only through the this.alpha assignment in the body, so construct has to
 		// read that body itself.
 		assertNotNull(instance.getSlot("alpha"));
+		// the member made by the body is offered to completion as well
+		assertTrue(collectNames(instance).contains("alpha"));
 	}
 
 	@Test
@@ -114,32 +195,30 @@
 		element.setInterfaces(new JSObject[] {node, null});
 		JSObject instance = element.construct(null, global, null);
 		assertNotNull(instance.getSlot("appendChild"));
-		final Set names = new HashSet();
-		// The requestor accepts every owner and records each name it is offered; the other
-		// callbacks do nothing, so only names passed to accept reach the set.
-		instance.codeComplete(new ICompletionRequestor() {
-			public boolean accept(JSObject owner) {
-				return true;
-			}
-
-			public void accept(JSObject owner, String name, ISlot slot) {
-				names.add(name);
-			}
-
-			public ICompletionProposal[] getCompletionProposals() {
-				return null;
-			}
-
-			public void setPrefix(char[] prefix) {
-			}
-
-			public void setOffset(int dotOffset) {
-			}
-
-			public void setNewExpression(boolean newExpression) {
-			}
-		});
+		Set names = collectNames(instance);
 		// The set is the failure message, so a missing name shows what was offered instead.
 		assertTrue(names.toString(), names.contains("appendChild"));
 	}
+
+	@Test
+	public void domInstancesFindMembersOfEveryInterface() {
+		ObjectImpl global = new ObjectImpl();
+		DOMClass target = new DOMClass("EventTarget");
+		((ObjectImpl) target.getProperty("prototype")).defineProperty("addEventListener", new Slot());
+		DOMClass node = new DOMClass("Node");
+		((ObjectImpl) node.getProperty("prototype")).defineProperty("appendChild", new Slot());
+		DOMClass element = new DOMClass("Element");
+		((ObjectImpl) element.getProperty("prototype")).defineProperty("getAttribute", new Slot());
+		// Both interfaces and Element's own prototype must be reached, not only the first entry.
+		element.setInterfaces(new JSObject[] {node, target});
+		JSObject instance = element.construct(null, global, null);
+		assertNotNull(instance.getSlot("getAttribute"));
+		assertNotNull(instance.getSlot("appendChild"));
+		assertNotNull(instance.getSlot("addEventListener"));
+		assertNull(instance.getSlot("removeChild"));
+		Set names = collectNames(instance);
+		assertTrue(names.toString(), names.contains("getAttribute"));
+		assertTrue(names.toString(), names.contains("appendChild"));
+		assertTrue(names.toString(), names.contains("addEventListener"));
+	}
 }
